The range bar only picks values continuously, so a cut between 0 and 60 seconds comes back as values like 14.83 or 37.216. The video cutter needs whole steps, such as whole seconds or five-second marks. Callers should be able to set a step size in the bar's own value units. Both thumbs should then land on minValue plus a whole number of steps, and the end value should always be reachable even when the range is not a whole number of steps. The reported values, the thumb positions and the touch targets should all agree. The stops should be visible on the bar whenever there is room for them.

Today the bar keeps each thumb as a fraction from 0 to 1. trackTouch turns the finger's x into a fraction, clamps it against the other thumb and stores it. getSelectedMinValue and getSelectedMaxValue map that fraction straight onto the range as minValue + normalized * (maxValue - minValue). Nothing rounds at any point, so a selection is only as coarse as the pixels. With min 0, max 60 and a 152 px track, each pixel is worth roughly 0.39 of a unit. A user trying to pick 15 seconds gets 14.8 or 15.2, and the caller has to round the values itself. Even then the thumb sits somewhere that does not match the rounded number.

I want a step in value units. The stops lie at minValue, minValue + step, minValue + 2 * step and so on. maxValue is always a stop of its own, because the end of a clip must stay selectable when the span is not a whole multiple of the step. A step of zero or less means no snapping, and that is the default, so every current caller behaves as before.

The main choice is where the snapping happens. One option is to snap the fraction inside trackTouch and store the snapped fraction. That has a weakness the file already points at. The comment on normalizedMax says that setting the bounds leaves the fractions unchanged. If a caller changes minValue, maxValue or the step after a drag, a stored snapped fraction is no longer on a stop under the new numbers. The getters would then report off-stop values until the next touch. So I keep the stored fractions raw and snap them whenever they are read, through two private helpers. snapValue gives the value a fraction stands for, moved to the nearest stop. snapNormalized gives the fraction of that snapped value. The getters, the thumb rectangles in onDraw and the hit test in onActionDown all go through these helpers. The number a listener hears, the place the thumb is drawn and the place a touch has to land therefore always come from the same stop, whatever the bounds and step are at that moment.

snapValue works on the offset from minValue. It rounds offset / step to the nearest whole number of steps with Math.round. If that stop reaches or passes the span, or if the raw offset is nearer to maxValue than to the rounded stop, it returns maxValue exactly. Otherwise it returns minValue plus the stop. Returning maxValue itself, not minValue + 1 * span, keeps the top value exact in float arithmetic. Take min 0, max 61 and step 5. Fraction 0.98 is offset 59.78, which rounds to 12 steps, or 60. maxValue is 1.22 away against 0.22, so the result is 60. Fraction 0.995 is offset 60.695, which also rounds to 60. Here maxValue is only 0.305 away against 0.695, so the result is 61. Today those two fractions give 59.78 and 60.695.

With no step, or with an empty or inverted range (span <= 0), snapValue returns minValue + normalized * span. That is the same arithmetic the getters use now, so the values without a step are unchanged to the last bit and still come back boxed as Float. The span guard also keeps snapNormalized from dividing by zero. For min 0, max 60, fraction 0.25 still gives 15.0 as the comment in getSelectedMinValue says. With a step of 7, offset 15 is 2.14 steps, which rounds to 2, so the result is 14.0. I extend that comment with this second example.

Raw fractions also keep the ordering rule intact without any new clamping. trackTouch still bounds MIN by the raw normalizedMax and MAX by the raw normalizedMin. The snapping is a non-decreasing function of the fraction, so if raw min ≤ raw max, then snapped min ≤ snapped max. The two thumbs can snap to the same stop, for example raw 0.49 and 0.51 both landing on 0.5 with a step of a tenth of the range. That is exactly the overlapping case onActionDown already handles. I add a short comment in trackTouch saying the stored fractions follow the finger and the stops come from reading them. Without it, a later reader could be tempted to snap there as well.

The visible effect while dragging is that the thumb jumps from stop to stop when the finger crosses the midpoint between two stops. The finger does not have to reach the stop itself. When the step is later cleared, the thumbs return to the last raw fractions, which match where the finger was. That seems the least surprising outcome.

In onDraw, both thumb rectangles currently call thumbLeft(normalizedMin) and thumbLeft(normalizedMax) twice each. I compute the two snapped positions once into locals and build the rectangles from them. The white selected segment runs between the rectangle centers, so it follows the snapped thumbs with no further change. The bubble subclass reads getLeftThumbRect and getRightThumbRect to place its bubble and to animate it from onActionUp, so it picks up the snapped positions through those rectangles automatically.

onActionDown has to measure distances to where the thumbs are drawn, not to their raw fractions. If it did not, a touch on a visibly snapped thumb could miss by up to half a step. So its two centers come from snapNormalized. The overlap tie-break that asks whether the MIN thumb is past the middle also uses the snapped fraction, because overlapping is now judged on snapped positions too.

To make the stops visible, I draw a dot of radius barHeight at every stop and one at maxValue. They go in the bar's gray, after the bar and before the white segment and the thumbs. Drawing every stop would be wrong for small steps. With a step of 0.1 over 60 seconds the dots would merge into a solid line, and the loop would also be needlessly long. So the dots are drawn only when the pixel gap between stops, step / span * track, is at least a thumb width. The loop counts whole steps with an int from 0 up to ceil(span / step), not by adding step to a float, so it does not drift. For 0..60 with step 5 that gives dots at 0 through 55 plus the one at 60. For 0..61 it gives 0 through 60 plus 61. If a float rounding error makes the quotient slightly larger than a whole number, one extra dot lands on top of the maxValue dot, which is harmless. The spacing guard also bounds the loop by the track width divided by the thumb width. It rejects a non-positive track too, the same case toNormalized treats as degenerate.

The new setter follows the style of setMinValue and setMaxValue. It returns this for chaining and only stores the step, with no redraw and no notification. The step takes effect on the next draw and on the next read of the selected values. A caller that sets the step before attaching the listener therefore gets snapped starting values from the immediate notifyListener call in setOnRangeSeekbarChangeListener. Users have to call this setter by name, setStep. I document that zero or less turns snapping off and that maxValue is always a stop.

One thing I leave alone is how often the listener fires. ACTION_MOVE still calls notifyListener on every move. With a step, several moves in a row can report the same pair. Suppressing repeats would also change continuous mode, where a thumb held against the other also repeats today, and the task does not ask for that. The class header comment, which says the values come from mapping fractions onto the range, gets a sentence about the step and about drawing and hit-testing at the snapped stop, so it stays true.

A very small step against a huge span could push Math.round past the int range. Math.round then saturates at Integer.MAX_VALUE, the stop falls at or below the offset instead of near it, and the result is that stop unless maxValue is nearer. That is odd, but only for absurd inputs, and it is bounded rather than a crash.

Tests should pin down several things. Without a step, the getters return the same values as before for a few fractions. With step 7 on 0..60, fraction 0.25 gives 14.0. With step 5 on 0..61, fractions 0.98 and 0.995 give 60 and 61, and fractions 0 and 1 give exactly minValue and maxValue. Setting the bounds after a drag yields values on the new stops. Two thumbs whose raw fractions differ but share a stop report equal values and are drawn on the same spot. A touch at a snapped thumb's drawn center selects that thumb.

@@ -1,7 +1,9 @@
 /*
  * Draws and handles a two-thumb range bar. Thumb positions are kept as fractions from 0 to 1, and
  * touch x is turned into a fraction. A MIN thumb can never pass MAX, nor MAX pass MIN. The
- * selected values come from mapping those fractions onto minValue..maxValue. Subclasses hook in
+ * selected values come from mapping those fractions onto minValue..maxValue and, when a step is
+ * set, moving them to the nearest stop; the thumbs are drawn and hit-tested at that stop too.
+ * Subclasses hook in
  * through the protected draw methods and the touch-down and touch-up callbacks, and read the thumb
  * rectangles that onDraw fills.
  */
@@ -39,6 +41,11 @@
      * same relative places.
      */
     private float normalizedMax = 1f;
+    /**
+     * Distance between the values a thumb may stop at, in the units of minValue and maxValue.
+     * Zero or less means the thumbs move freely.
+     */
+    private float step = 0f;
     private float thumbWidth;
     private float thumbHeight;
     private float barHeight;
@@ -90,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Makes the thumbs stop only at minValue, minValue + step, minValue + 2 * step and so on, and
+     * at maxValue itself, so the end of the range can always be picked even when the span is not
+     * a whole number of steps. Zero or less turns snapping off. Like the bounds, this only stores
+     * the value: it neither redraws nor notifies, and it applies from the next draw and the next
+     * read of the selected values.
+     */
+    public CrystalRangeSeekbar setStep(float step) {
+        this.step = step;
+        return this;
+    }
+
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
         this.listener = listener;
         // The listener is called right away with the current range, so the caller gets the
@@ -99,12 +118,12 @@
 
     public Number getSelectedMinValue() {
         // The fraction is mapped onto the range: with min 0, max 60 and fraction 0.25 this gives
-        // 15.0.
-        return minValue + normalizedMin * (maxValue - minValue);
+        // 15.0. With a step of 7 the same fraction gives 14.0, the nearest stop.
+        return snapValue(normalizedMin);
     }
 
     public Number getSelectedMaxValue() {
-        return minValue + normalizedMax * (maxValue - minValue);
+        return snapValue(normalizedMax);
     }
 
     protected float getThumbWidth() {
@@ -148,6 +167,33 @@
         // thumbLeft(0.5) = 76 puts the center back at 100. Values outside the track are clamped to
         // 0 or 1, and a view too narrow for a thumb gives 0.
         return Math.max(0f, Math.min(1f, (x - getPaddingLeft() - thumbWidth / 2) / width));
+    }
+
+    // The value a fraction stands for. With a step it is the nearest stop: minValue plus a whole
+    // number of steps, or maxValue itself. With min 0, max 61 and step 5, fraction 0.98 (59.78)
+    // gives 60, and fraction 0.995 (60.695) gives 61 because maxValue is nearer than 60.
+    private float snapValue(float normalized) {
+        float span = maxValue - minValue;
+        if (step <= 0f || span <= 0f) {
+            return minValue + normalized * span;
+        }
+        float offset = normalized * span;
+        float stop = Math.round(offset / step) * step;
+        // Past the end, or nearer to maxValue than to the last whole step.
+        if (stop >= span || span - offset < Math.abs(offset - stop)) {
+            return maxValue;
+        }
+        return minValue + stop;
+    }
+
+    // The fraction a thumb is drawn and hit-tested at: the one of its snapped value. Snapping
+    // never swaps two fractions, so MIN still never lands above MAX.
+    private float snapNormalized(float normalized) {
+        float span = maxValue - minValue;
+        if (step <= 0f || span <= 0f) {
+            return normalized;
+        }
+        return (snapValue(normalized) - minValue) / span;
     }
 
     @Override
@@ -169,11 +215,15 @@
                 getWidth() - getPaddingRight() - thumbWidth / 2, centerY + barHeight / 2);
         paint.setColor(Color.GRAY);
         canvas.drawRect(barRect, paint);
-
-        leftThumbRect.set(thumbLeft(normalizedMin), centerY - thumbHeight / 2,
-                thumbLeft(normalizedMin) + thumbWidth, centerY + thumbHeight / 2);
-        rightThumbRect.set(thumbLeft(normalizedMax), centerY - thumbHeight / 2,
-                thumbLeft(normalizedMax) + thumbWidth, centerY + thumbHeight / 2);
+        drawStops(canvas);
+
+        // The thumbs sit at their snapped stops, so what is drawn matches the reported values.
+        float minPosition = snapNormalized(normalizedMin);
+        float maxPosition = snapNormalized(normalizedMax);
+        leftThumbRect.set(thumbLeft(minPosition), centerY - thumbHeight / 2,
+                thumbLeft(minPosition) + thumbWidth, centerY + thumbHeight / 2);
+        rightThumbRect.set(thumbLeft(maxPosition), centerY - thumbHeight / 2,
+                thumbLeft(maxPosition) + thumbWidth, centerY + thumbHeight / 2);
 
         paint.setColor(Color.WHITE);
         // The white segment between the two thumb centers marks the selected range.
@@ -182,6 +232,23 @@
         drawRightThumbShape(canvas, paint, rightThumbRect);
     }
 
+    // Marks every stop on the bar with a dot in the current paint color, unless the stops are
+    // closer together than a thumb is wide and the dots would merge into a line.
+    private void drawStops(Canvas canvas) {
+        float span = maxValue - minValue;
+        float track = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth;
+        if (step <= 0f || span <= 0f || track <= 0f || step / span * track < thumbWidth) {
+            return;
+        }
+        float centerY = barRect.centerY();
+        // Whole steps are counted, not summed, so the dots do not drift; maxValue gets its own dot.
+        int count = (int) Math.ceil(span / step);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(thumbLeft(i * step / span) + thumbWidth / 2, centerY, barHeight, paint);
+        }
+        canvas.drawCircle(thumbLeft(1f) + thumbWidth / 2, centerY, barHeight, paint);
+    }
+
     protected void drawLeftThumbShape(Canvas canvas, Paint paint, RectF rectF) {
         canvas.drawOval(rectF, paint);
     }
@@ -200,8 +267,10 @@
 
     // Picks the thumb nearest to x, if x falls on one of them.
     protected void onActionDown(float x, float y) {
-        float left = thumbLeft(normalizedMin) + thumbWidth / 2;
-        float right = thumbLeft(normalizedMax) + thumbWidth / 2;
+        // Distances are measured to the thumbs where they are drawn, at their snapped stops.
+        float minPosition = snapNormalized(normalizedMin);
+        float left = thumbLeft(minPosition) + thumbWidth / 2;
+        float right = thumbLeft(snapNormalized(normalizedMax)) + thumbWidth / 2;
         float toLeft = Math.abs(x - left);
         float toRight = Math.abs(x - right);
         // A touch more than one thumb width from both centers selects nothing. With a 48 px thumb,
@@ -210,7 +279,7 @@
             pressedThumb = null;
         } else if (toLeft == toRight) {
             // Thumbs on top of each other: take the one that can still move away from its end.
-            pressedThumb = normalizedMin > 0.5f ? Thumb.MIN : Thumb.MAX;
+            pressedThumb = minPosition > 0.5f ? Thumb.MIN : Thumb.MAX;
         } else {
             pressedThumb = toLeft < toRight ? Thumb.MIN : Thumb.MAX;
         }
@@ -220,6 +289,8 @@
     }
 
     private void trackTouch(float x) {
+        // The stored fractions follow the finger; stops are applied whenever they are read, so a
+        // later change of bounds or step still lands the thumbs on valid stops.
         float value = toNormalized(x);
         if (Thumb.MIN.equals(pressedThumb)) {
             // Clamping to the other thumb's fraction is what keeps MIN never above MAX.
